When the first page of tribe members fails to load, the screen is left with no rows and no sign that anything went wrong. The only way back is to know to pull down. The empty view shown for an empty tribe also does nothing when tapped. The screen should show the empty view whenever a failed request leaves no rows, whether it was the first page or a later one. Tapping the empty view should reload from the first page, showing the spinner just as pull-to-refresh does. A tap while a reload is already running should be ignored.

Today `refreshData` is the only loader, and two callers reach the first page through it. The initial call sits at the end of `initEventAndData`. The `onRefresh` callback first bumps `generation`, resets `page` to 1 and returns the load-more footer to idle with `loadMoreComplete`, then calls it. The reset steps live inline in that anonymous listener, so nothing else can start a clean reload without copying them.

The gap is in `onError`. After dropping stale replies and stopping the spinner, it branches on `page`. For a later page it calls `loadMoreFail` and, when `adapter.getData()` is empty, hides `bclContent` and shows `empty`. For `page == 1` it only calls `loadMoreComplete` and touches no visibility. So when the very first request fails, the list stays empty and the layout stays as it was, probably with the content area visible and nothing in it. The user gets a blank screen with no prompt. The same happens after a failed pull-to-refresh on a screen that was already empty.

Even when the empty view does appear, either from an empty first-page reply in `onSuccess` or a failed later page, it has no click handling. The user's only way out is pull-to-refresh, which is not obvious on a screen with no rows.

I want two things. Any failure that leaves the list empty should raise the empty view, whatever the page. Tapping that view should start a reload from page 1 with the spinner showing. That keeps the empty view a single place for "nothing here". It serves the genuinely empty tribe and the failed load alike, and both cases get a way to try again.

To avoid duplicating the reset, I pull the body of `onRefresh` into a private `reloadFromFirstPage` method. It bumps `generation`, sets `page = 1`, calls `loadMoreComplete` on the footer and then `refreshData`. `onRefresh` becomes a call to it. The empty view's click listener sets `swipeRefresh` refreshing and then calls the same method. This keeps the generation bump that makes pending replies stale in one place. That matters: a tap-triggered reload must drop an older reply in exactly the way a pull does, or a late success for the old request could clear or extend `coursesList` under the new one.

Another option would be to call `refreshData` directly from the click, since `page` is usually still 1 after a first-page failure. That is fragile. After a failed later page, `page` is above 1, and a direct call would request that later page instead of starting over. It would also skip the generation bump, so a still-pending request could land after the retry. Routing through the shared reset avoids both problems.

For repeated taps, I check `swipeRefresh.isRefreshing()` at the top of the click handler and return early if a reload is already showing its spinner. Without this guard, each tap would bump `generation` and send another request. The generation check would keep the result correct, but the user would pay for requests whose replies are thrown away. The guard also covers a tap during a pull-to-refresh, because the pull sets the spinner itself. The initial request does not set the spinner, so a tap during it still goes through. It bumps `generation`, and the initial reply is then dropped as stale, which is the intended outcome.

In `onError`, I keep the per-page footer handling as it is, `loadMoreComplete` for page 1 and `loadMoreFail` for later pages. I move the emptiness check out of the later-page branch so it runs for both. The check still reads `adapter.getData()`, so a failed pull-to-refresh over rows that are already loaded leaves them on screen and does not swap to the empty view. I do not add an `else` that forces `bclContent` visible. When rows exist, the content area is already the visible one from the last successful reply.

Consider first a launch where the first request fails. Today `generation` is 0 and `page` is 1. `onError` passes the stale check, turns the spinner off and calls `loadMoreComplete`. The list has 0 rows and the visibility is unchanged, so the screen is blank. With the new lines, the same call leaves 0 rows, and the shared check now hides `bclContent` and shows `empty`. A tap on `empty` finds the spinner off, turns it on and bumps `generation` to 1. `page` stays 1, and the request asks for page 1, size 10. If that reply holds 7 records, `onSuccess` clears and fills `coursesList`, sets `hasMore` false and calls `loadMoreEnd(false)`. Its existing emptiness check then shows `bclContent` and hides `empty`, and the spinner stops.

Now take a screen with 10 rows loaded and `page` at 2, where the user pulls to refresh and the request fails. The reset sets `page` to 1, so `onError` takes the `page == 1` branch. Before and after, the footer goes idle, and `adapter.getData()` is not empty, so the 10 rows stay and no empty view appears. This path behaves identically, which is what I want.

Some things deliberately do not change. `hasMore` is not reset by the reload, just as `onRefresh` does not reset it now. The first successful reply with rows sets it again, and an empty reply leaves it as it was. `onSuccess` needs no change: it already switches between `bclContent` and `empty` from the whole list. The comment at the top of the class and the doc on `generation` both say reloads come only from pull-to-refresh. I update them to name the tap path and the shared reset. The `onError` comment describing the empty view as shown only for later pages becomes false, so I rewrite it too.

The click listener uses `View.OnClickListener` and `setOnClickListener`. `empty` is already treated as a `View` through `setVisibility`, and `View` is imported. `isRefreshing` and `setRefreshing` on `SwipeRefreshLayout` come from the same library the file already uses. No new imports are needed. The injected `mHttpHelper` field and the `initInject` path that the generated Dagger injector relies on stay untouched.

A test should pin down four things. A failing first request with no rows must make `empty` visible and `bclContent` gone. A tap on `empty` while `swipeRefresh` is refreshing must send no request. A tap otherwise must request page 1, and a reply to the request made before the tap must be ignored. Finally, a failed pull-to-refresh over loaded rows must keep them shown and call `loadMoreComplete`, while a failed later page must still call `loadMoreFail`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tribe members under a header of friend counts and money, loading ten rows
  * per request from the friends endpoint. initEventAndData wires pull-to-refresh, the adapter and
- * its load-more footer, then makes the first request. refreshData is the single loader all three
- * use. page, hasMore and coursesList carry paging state between replies. generation lets each
- * reply check that it still belongs to the current reload before touching that state.
+ * its load-more footer, and a tap on the empty view that retries, then makes the first request.
+ * refreshData is the single loader all of them use, and reloadFromFirstPage is the shared reset
+ * that pull-to-refresh and the empty-view tap go through. page, hasMore and coursesList carry
+ * paging state between replies. generation lets each reply check that it still belongs to the
+ * current reload before touching that state.
  */
 package com.alrora.splash.ui.me.activity;
 
@@ -63,7 +65,8 @@
     private List<TribeMemberBean> coursesList = new ArrayList<>();
     private TribeNumAdepter adapter;
     /**
-     * Advanced on each pull-to-refresh. Replies to requests sent before it are ignored.
+     * Advanced on each reload from the first page, whether started by pull-to-refresh or by
+     * tapping the empty view. Replies to requests sent before it are ignored.
      */
     private int generation;
 
@@ -79,14 +82,8 @@
         viewBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from the first page. Moving to a new generation
-                // makes any reply still pending from before the reload be ignored.
-                generation++;
-                page = 1;
-                // Returns the load-more footer to its idle state, so a footer that had ended or
-                // failed can page again after the reload.
-                adapter.getLoadMoreModule().loadMoreComplete();
-                refreshData();
+                // Pull-to-refresh starts again from the first page.
+                reloadFromFirstPage();
             }
         });
         adapter = new TribeNumAdepter(coursesList, this);
@@ -109,6 +106,33 @@
         // Lets load-more fire even when the loaded rows do not fill the screen, so a full page of
         // 10 that fits on screen still leads to the next request.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        // Tapping the empty view retries from the first page, so a failed load or an empty
+        // tribe can be reloaded without knowing to pull down. The spinner is shown as for a pull.
+        viewBinding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reload already showing its spinner is left to finish, so repeated taps do
+                // not send requests whose replies would only be dropped as stale.
+                if (viewBinding.swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                viewBinding.swipeRefresh.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
+        refreshData();
+    }
+
+    /**
+     * Starts again from the first page. Moving to a new generation makes any reply still pending
+     * from before the reload be ignored, whichever page it was for.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
+        page = 1;
+        // Returns the load-more footer to its idle state, so a footer that had ended or
+        // failed can page again after the reload.
+        adapter.getLoadMoreModule().loadMoreComplete();
         refreshData();
     }
 
@@ -197,15 +221,17 @@
                         }
                         viewBinding.swipeRefresh.setRefreshing(false);
                         // A failed first page leaves load-more idle. A failed later page marks
-                        // load-more as failed and shows the empty view only when no rows are loaded.
+                        // load-more as failed.
                         if (page == 1) {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
-                            if (adapter.getData().isEmpty()) {
-                                viewBinding.bclContent.setVisibility(View.GONE);
-                                viewBinding.empty.setVisibility(View.VISIBLE);
-                            }
+                        }
+                        // Whichever page failed, the empty view is shown when no rows are loaded,
+                        // so the user sees it and can tap it to retry. Loaded rows stay on screen.
+                        if (adapter.getData().isEmpty()) {
+                            viewBinding.bclContent.setVisibility(View.GONE);
+                            viewBinding.empty.setVisibility(View.VISIBLE);
                         }
 
                     }
